The camera and gallery photo paths are checked in a single test that runs one after the other in the same activity. It has to clear the kept bitmap by hand halfway through, repeating what the per-test setup already does. It also spells out the same write-answer-check sequence twice. When the camera path breaks, the gallery path is never reached, so a failure does not show which source is at fault. Each source should have its own test from a fresh home screen, sharing the common steps, with every current check kept.

The test `cameraAndGalleryPhotosAreKeptAndOpenTheCategories` drives two separate flows one after the other. It clicks the camera button and checks that the intent action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the photo to the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and no data, then calls `assertKeptAndCategoriesOpen`. Then it sets `MultiTouch.imageState.bitmap = null` by hand, clicks the gallery button, creates `picked.jpg` under `tmp`, writes the photo there, answers with a data intent carrying that file's Uri, and calls `assertKeptAndCategoriesOpen` again.

Two things about this are awkward. The first is the manual clearing in the middle of the method. The `@Before` method `openHome` already clears `imageState.bitmap` before building the activity, and its comment says this is done "so a photo from an earlier test cannot pass the checks". The mid-test reset exists only because two tests share one method. The second is that both halves end with the same three steps in the same order: write the photo, feed the result back through `shadowOf(home).receiveResult`, and check what is kept. The only differences are where the photo goes and what data intent comes back.

There is also a diagnostic cost. JUnit stops a test method at its first failing assertion. If anything on the camera side fails, such as the action, the extra, the scaling or the rotation, the gallery half never runs, so one report cannot say whether the gallery path is fine. Two tests named for their source report independently.

My plan is to pull the shared tail into one helper that takes the request intent, the file to write the photo into and the data intent to answer with. It calls `writePhoto`, answers with `Activity.RESULT_OK`, and then calls `assertKeptAndCategoriesOpen`. The result code stays fixed inside the helper because both success paths use `RESULT_OK`, and the cancelled case does not want a photo written at all. Then I split the combined test into `cameraPhotoIsKeptAndOpensTheCategories` and `galleryPhotoIsKeptAndOpensTheCategories`. Each starts from the activity and cleared state that `openHome` provides, so the manual reset goes away.

Each source keeps its own checks. The camera test still asserts the capture action before using the intent, and it still reads the output path from `EXTRA_OUTPUT` through the same `Uri` cast and `getPath()`. It then passes `null` as the answer data, just as now. The comment explaining why the camera is answered without data stays with the camera test. The gallery test still creates `picked.jpg` with `tmp.newFile` and still answers with `new Intent().setData(Uri.fromFile(picked))`. The comment about the gallery answer carrying the file's Uri stays next to that line.

One ordering detail changes in the gallery test. Today the photo is written before the data intent is built; with the helper, `Uri.fromFile(picked)` is evaluated as an argument before `writePhoto` runs inside the helper. `Uri.fromFile` only turns the path into a `file:` Uri and never reads the file, so the Uri is the same either way. The file already exists because `tmp.newFile` created it empty, and `ImageIO.write` then overwrites it with the JPEG. In the camera test the `File` object is built from the output path before the write, exactly as now.

Here is what the checks expect, worked through with values. `writePhoto` produces a 400 by 300 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. With a display width of 480, `assertKeptAndCategoriesOpen` expects a kept bitmap 480 * 300 / 400 = 360 wide and 480 high: the photo is scaled to the display width and then turned, which swaps the sides. It also expects the next started activity to be `ListActivity`. Today the camera half checks 360 by 480 and `ListActivity`, then the gallery half checks the same after the reset. Afterwards each new test checks exactly 360 by 480 and `ListActivity` once, through the helper, with the same expressions. No check is dropped or loosened. The full set of assertions runs for each source, and the camera action assertion stays where it is.

The sequence itself is a small point to weigh. The old test also implicitly covered a gallery pick following a camera capture in the same activity. `assertKeptAndCategoriesOpen` takes the `ListActivity` intent off the shadow's queue with `getNextStartedActivity`, and the bitmap was cleared by hand before the gallery step. So the only state carried from the first half into the second was the activity instance. Nothing in the assertions depended on that carry-over, and each flow answers its own request intent. I do not consider back-to-back use a guarantee this test was pinning down.

I also thought about giving the options test the same treatment by splitting privacy, rate and settings into three tests. I am leaving it as it is. The javadoc on `option` says an interstitial is asked for on every call, and `option` asserts that `home.adController.progressDialog` is showing on each click. Running the three options in sequence on one activity with `AppConfig.adFrequency = 1` is what shows that the second and third clicks also go through the ad step. Splitting them would quietly lose that. The `@After` comment that says one test sets the frequency to 1 therefore stays true.

A second option was a more general helper that also takes the result code, so the cancelled test could use it too. The cancelled case answers `RESULT_CANCELED` with `null` and must not have a photo written. Folding it in would mean either writing a file nobody reads or adding a flag to skip the write. Both make the helper harder to read for no gain. `cancelledPickKeepsNothingAndStaysHome` keeps its direct `receiveResult` call and its three assertions.

The helper's javadoc needs to say plainly that it writes the photo where the app will read it, answers with `RESULT_OK` and the given data, and checks the kept photo and the category screen. A reader of either source test then knows the assertions live there. I will place it right after `writePhoto`, since it builds on that method, and give it `throws IOException` because `writePhoto` declares it. Both new tests keep `throws IOException` as the old one did, and the gallery test also needs it for `tmp.newFile`.

Nothing outside this file calls these test methods by name; JUnit finds them through `@Test`. The old method name can therefore go without breaking anything. No new imports are needed, because `File`, `Intent`, `Activity`, `Uri` and `IOException` are already imported. The file header still holds: it describes the camera and gallery results becoming the scaled, upright photo in `MultiTouch.imageState`, and the clearing before each test, and both remain true.

@@ -59,6 +59,16 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Writes the photo where the app will read it, answers the request with RESULT_OK and the
+     * given data, and checks that the photo is kept and the categories open.
+     */
+    public void answerWithPhoto(Intent request, File photo, Intent data) throws IOException {
+        writePhoto(photo);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+        assertKeptAndCategoriesOpen();
+    }
+
     public Intent click(int id) {
         home.findViewById(id).performClick();
         // Gives the intent the click started, or null if it started none, and takes it off the
@@ -78,23 +88,20 @@
     }
 
     @Test
-    public void cameraAndGalleryPhotosAreKeptAndOpenTheCategories() throws IOException {
+    public void cameraPhotoIsKeptAndOpensTheCategories() throws IOException {
         Intent camera = click(R.id.button_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names an output file Uri; the test writes the photo there and answers
         // with no data, since the app reads that file.
-        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertKeptAndCategoriesOpen();
+        answerWithPhoto(camera, new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
+    }
 
-        // Cleared so the gallery path has to set it again.
-        MultiTouch.imageState.bitmap = null;
+    @Test
+    public void galleryPhotoIsKeptAndOpensTheCategories() throws IOException {
         Intent pick = click(R.id.button_gallery);
         File picked = tmp.newFile("picked.jpg");
-        writePhoto(picked);
         // The gallery answer carries the picked file's Uri as its data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertKeptAndCategoriesOpen();
+        answerWithPhoto(pick, picked, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
